The level examination screen always opens on its first tab. A caller that wants to take a student straight to the score query, or to any tab but the first, has no way to ask for it, so the student has to find the tab by hand. Let callers choose the opening tab when they start the screen. Starting it as today must still land on the first tab. Tab titles and tab contents are also kept apart and tied together only by position; define each tab in one place, so that the choice cannot drift when tabs change. Titles, order and contents stay as they are.

The pager's opening page is fixed. Right after the tab layout is attached, the code calls `mViewPager.setCurrentItem(0)`, and nothing about how the screen was started has any influence on it. The home page starts this screen with `gotoActivity(LevelExaminationActivity.class)`, which passes only the class, and that is fine for a general entry point. Any entry point meant for checking results, however, still drops the student on 绕口令 and leaves the last step to them.

The smallest answer would be an integer extra handed to `setCurrentItem`. I don't want that, because positions are already the fragile part here. The titles sit in `mTitles`, while `getItem` decides by `position==3` that the last page is the score query, and every other position goes to `TongueTwisterFragment` together with the raw position. The comment above `mTitles` warns that both have to be kept in step by hand. Publishing the position to callers would add a third party to that agreement.

A concrete reorder shows the trouble. Suppose someone moves 查询成绩 to the front of `mTitles` and forgets `getItem`. Position 0 is then titled 查询成绩 but shows `TongueTwisterFragment.newInstance(0)`, position 1 is titled 绕口令 but receives index 1, and position 3 is titled 诗词绝句 while showing the score query. It all compiles and nothing fails loudly. A caller asking for position 3 would land on the right page under the wrong title.

So I make the tab itself the unit. A nested enum, `LevelTab`, lists the four tabs in display order, and each constant carries its title and knows how to create its page. Three of them share the default `createFragment`, which hands their number to `TongueTwisterFragment`. `SCORE_QUERY` overrides it to return `LevelScoreQueryFragment.newInstance()`. The adapter then only looks up `mTabs[position]` for the fragment, the title and the count, so it no longer has a special case to maintain.

I keep the number given to `TongueTwisterFragment` as an explicit field instead of using `ordinal()`. That fragment probably uses it to decide which kind of material to load, and perhaps sends it to the server, so it must not change just because a tab moves. With the field, 儿歌 keeps 1 wherever it stands in the list. `SCORE_QUERY` has no use for such a number, so it gets -1, and the comment on the enum says that it is ignored. A separate constructor for that one case would be more code than it is worth.

For callers I add a static `newIntent(Context, LevelTab)`. It keeps the extra's key private, and a caller picks from the enum, so a misspelt tab is a compile error. The extra stores `tab.name()` as a string. I considered putting the enum in as a serializable, but a plain string is easy to compare and lets an unknown value be handled quietly. An ordinal would bring back the dependence on order that I am trying to get rid of.

On the receiving side, `findInitialPosition` reads the string and walks `mTabs` until a name matches. I prefer the loop to `valueOf`, which throws for an unknown name and needs a separate null check for a missing one. In the loop, `name().equals(name)` is simply false for null, so a missing extra and an unrecognised one both fall through to 0. Opening on the first tab is a harmless answer in either case, and it is what happens today.

With values: an intent that carries only the class has no extra, so the method returns 0 and the pager gets the same call as now. An intent from `newIntent(context, LevelTab.SCORE_QUERY)` carries the string SCORE_QUERY, which matches at index 3, so the pager opens there, whereas the present line selects 0 whatever the intent holds. Inside the adapter, position 1 gives `TongueTwisterFragment.newInstance(1)` under 儿歌 both before and after, and position 3 still gives the score query under 查询成绩.

Recreation deserves a thought, since the starting intent survives a rotation. If a student arrives on the score query, swipes to 儿歌 and rotates the phone, the intent still asks for the score query. The pager has an id and restores its saved page after the activity's creation step, so the saved page wins over the one chosen here. The present hard-coded 0 depends on the same order, so I add no separate check for saved state.

The call stays after `mTabLayout.setViewPager(mViewPager)`. The tab strip follows the pager through its page listener, so it has to be attached before the page is selected if it is to highlight the right title from the start. I leave out handling for an intent delivered to an instance that is already open. That only matters if the activity is declared with a reusing launch mode, which is probably not the case but should be checked in the manifest before anyone relies on it.

Two comments would become false and have to follow. The description at the top says that count and titles come from `mTitles`, and the note above that array explains the manual matching. The first now points to `LevelTab` and mentions the opening tab, and the second goes away together with the array. The remark in `getItem` on when the pager adapter asks for a fragment remains true, so I keep its wording.

A test should pin down the opening position for an intent without the extra (0), for each of the four constants (its own index), and for an unknown string (0). It should also check the four titles in their present order, that the first three tabs hand 0, 1 and 2 to `TongueTwisterFragment`, and that the last creates a `LevelScoreQueryFragment`. Finally, it is worth recreating the activity after a swipe and checking that the swiped page is kept, because that relies on the pager's own restoring.

@@ -1,11 +1,14 @@
 /*
  * Shows a level-examination screen: a banner image fetched from the server above a pager with four
  * tabs. onCreate binds the views, starts the asynchronous banner request, then builds the tabs.
- * The two steps are independent, so the tabs can appear before the image arrives. Tab count and
- * titles come from mTitles, and FragmentAdapter maps each position to its fragment.
+ * The two steps are independent, so the tabs can appear before the image arrives. LevelTab lists
+ * the tabs with their titles and fragments. The screen opens on the first tab unless the starting
+ * intent, built by newIntent, names another one.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse.levelExamination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,18 +36,52 @@
 
 public class LevelExaminationActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The number is what TongueTwisterFragment receives. It belongs to
+     * the tab, not to its place in this list, and SCORE_QUERY ignores it.
+     */
+    public enum LevelTab {
+        TONGUE_TWISTER("绕口令", 0),
+        NURSERY_RHYME("儿歌", 1),
+        POETRY("诗词绝句", 2),
+        SCORE_QUERY("查询成绩", -1) {
+            @Override
+            Fragment createFragment() {
+                return LevelScoreQueryFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        private final int contentIndex;
+
+        LevelTab(String title, int contentIndex) {
+            this.title = title;
+            this.contentIndex = contentIndex;
+        }
+
+        Fragment createFragment() {
+            return TongueTwisterFragment.newInstance(contentIndex);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, LevelTab tab) {
+        Intent intent = new Intent(context, LevelExaminationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * Order matters: getItem sends index 3 to the score query fragment and indices 0 to 2 to
-     * TongueTwisterFragment along with the index. Adding or reordering titles must be matched
-     * there.
-     */
-    private String[] mTitles = new String[]{"绕口令", "儿歌", "诗词绝句", "查询成绩"};
+    private final LevelTab[] mTabs = LevelTab.values();
     FragmentAdapter mFragmentAdapter;
 
     @Override
@@ -81,7 +118,18 @@
         // The tab layout reads titles and count from the pager's adapter, so the adapter must be
         // set first.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        // A missing or unknown tab name falls back to the first tab.
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //FragmentPagerAdapter适配器
@@ -92,26 +140,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position==3){
-                fragment = LevelScoreQueryFragment.newInstance();
-            }else {
-                // FragmentPagerAdapter calls getItem only when the fragment manager does not
-                // already hold that page's fragment. Each position is therefore built once and
-                // then reused.
-                fragment = TongueTwisterFragment.newInstance(position);
-            }
-            return fragment;
+            // FragmentPagerAdapter calls getItem only when the fragment manager does not
+            // already hold that page's fragment. Each position is therefore built once and
+            // then reused.
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
     }
 }
